The ride-status chain that picks a card's action button repeats the same null check on every branch. BOOKED, STARTED and COMPLETED each have an identical copy of the same body. Collapse the chain so its intent is readable, while every status keeps the button it gets today.

In resolveActionButton the status chain guards each branch separately with `rideStatus != null && rideStatus.equalsIgnoreCase(...)`. That covers CANCEL, OPEN, BOOKED, STARTED and COMPLETED. The last three branches have the same body: assign resolveStatusButton(rideMatch) to subButton, then return it. Two copies even have a stray blank line in the middle. A reader has to compare three blocks to see that they are the same. Any future change to how booked, started and completed rides are handled would need to be made three times.

I'm flipping the comparisons to the constant-first form, `"CANCEL".equalsIgnoreCase(rideStatus)`. It is null-safe, so the separate null checks go away, and the file already uses this form for user types in resolveStatusButton and seatLabel. The three identical branches merge into one branch joined with `||` that returns resolveStatusButton(rideMatch) directly. I considered an early return when rideStatus is null. That would leave subButton's initial "" as the result but add a second exit at the top of the method. The null-safe comparison keeps the single chain shape.

Behaviour must stay exactly the same. A null status matches no branch and falls through to `return subButton`, which is still "". That matches the javadoc. Comparisons still ignore case, so the "Every status comparison ignores case" comment stays accurate. The OPEN branch keeps its `userSeatStatus == seatAvailable` condition untouched. For status "booked" with a "sent" booking status of "accepted" and user type DRIVER, the result is " BtnBookedDriver" both before and after. For status "Started" with no booking status, resolveStatusButton gives "" both before and after. Status "CANCEL" still yields "BtnOkSingle".

A test should pin down a few cases: a null status gives "", each of BOOKED, STARTED and COMPLETED in mixed case gives the resolveStatusButton result, and an unrecognised status such as "PENDING" gives "". No callers or signatures change, since resolveActionButton is private.

@@ -56,9 +56,9 @@
 
 
         // Every status comparison ignores case.
-        if (rideStatus != null && rideStatus.equalsIgnoreCase("CANCEL")) {
+        if ("CANCEL".equalsIgnoreCase(rideStatus)) {
             subButton = "BtnOkSingle";
-        } else if (rideStatus != null && (rideStatus.equalsIgnoreCase("OPEN")) && (userSeatStatus == seatAvailable)) {
+        } else if ("OPEN".equalsIgnoreCase(rideStatus) && (userSeatStatus == seatAvailable)) {
 
             // Returns "OFFER" for a RIDER user type, "REQUEST" for DRIVER and null otherwise. Any
             // other user type leaves subButton as "".
@@ -80,17 +80,9 @@
             if (statusButton != null && !TextUtils.isEmpty(statusButton)) {
                 return statusButton;
             }
-        } else if (rideStatus != null && rideStatus.equalsIgnoreCase("BOOKED")) {
-            subButton = resolveStatusButton(rideMatch);
-
-            return subButton;
-        } else if (rideStatus != null && rideStatus.equalsIgnoreCase("STARTED")) {
-            subButton = resolveStatusButton(rideMatch);
-
-            return subButton;
-        } else if (rideStatus != null && rideStatus.equalsIgnoreCase("COMPLETED")) {
-            subButton = resolveStatusButton(rideMatch);
-            return subButton;
+        } else if ("BOOKED".equalsIgnoreCase(rideStatus) || "STARTED".equalsIgnoreCase(rideStatus)
+                || "COMPLETED".equalsIgnoreCase(rideStatus)) {
+            return resolveStatusButton(rideMatch);
         }
 
         return subButton;
